When the fallback swaps a missing .jpg tile for a .png, it also rewrites every other "jpg" in the path. A tile folder whose name contains "jpg" then sends the png lookup to the wrong folder, so png tiles never load. Only the file extension should change.

Today the tile path is built in one piece, with ".jpg" already on the end. If opening that asset fails, the code makes the png name with `imageName.replace("jpg", "png")`. `String.replace` changes every occurrence of the text, not just the extension. The path also holds the folder prefix from `placeholder`, and the map activity sets that prefix from a map name as `temp[0] + "_tiles/"`. So any map whose name contains "jpg" gets its folder renamed during the fallback.

For example, with placeholder "jpg_tiles/", z = 10, x = 3 and y = 5, the first attempt opens "jpg_tiles/10/tile_3_5.jpg". When that is missing, the current code tries "png_tiles/10/tile_3_5.png", which is a folder that does not exist, and returns NO_TILE. The right second attempt is "jpg_tiles/10/tile_3_5.png". A name such as "nojpgmap_tiles/" fails the same way.

I could keep the string rewriting and target only the end, by stripping the last four characters or matching ".jpg" with a regex anchored at the end. It is simpler to build the extension-free part of the path once and add ".jpg" or ".png" to it. Then no string surgery happens, and neither attempt can touch the prefix. The two comments that describe the lookup need to match the new construction. The example path for the default "tiles/" prefix stays the same.

Nothing else changes. Zoom bounds, the order of jpg before png, stream reading and the returned Tile stay as they are, and every prefix without "jpg" in it resolves to the same two paths as before. A test should set a placeholder containing "jpg", supply only a png asset in that folder, and check that `getTile` returns a real tile rather than NO_TILE. It should also check that the default "tiles/" prefix still finds jpg tiles before png ones.

@@ -35,15 +35,18 @@
         Tile tile = NO_TILE;
         // Check for available zoom levels
         if (z >= 8 && z <= 12) {
+            // The path without extension; only the extension differs between the jpg and png
+            // attempts, so the prefix is never rewritten even if it contains "jpg".
             // With prefix "tiles/", z = 10, x = 3 and y = 5, this opens "tiles/10/tile_3_5.jpg".
-            String imageName = placeholder + z + "/tile_" + x + "_" + y + ".jpg";
+            String basePath = placeholder + z + "/tile_" + x + "_" + y;
+            String imageName = basePath + ".jpg";
             InputStream inputStream;
             try {
                 inputStream = context.getAssets().open(imageName);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Jpg image failed, check png
-                imageName = imageName.replace("jpg", "png");
+                // Jpg image failed, check png with the same path and name
+                imageName = basePath + ".png";
                 try {
                     inputStream = context.getAssets().open(imageName);
                 } catch (IOException ex) {
